The migration tests cover only one chapter and one ebook. Nothing checks that files the migration must skip are left alone, and the ebook test's name promises that sideloaded books stay put without ever checking it. Track 1's chapter, the t2.mp3 file that only unqualified rows point at, the sideloaded b.epub, and the effect of one migration on the other kind of download all go untested. A wrong move would lose a user's file silently. The suite should pin down what moves and what stays, and that the two migrations can run one after the other.

The setup lays down five files under filesDir/old, and each file's content is its own name. It then inserts one audiobook with six track rows and four book rows. The audiobook test looks at the third chapter in detail: its fileName is "3.mp3", its uri is "file://" + target + "r1/3.mp3", the moved file's content is "t3.mp3", and old/t3.mp3 is gone. It also checks that slot 1 is JSON null. The ebook test checks that d1 comes back with filePath target + "a.epub" and that a.epub moved. Beyond noOfChapters, the lengths of the two arrays, and d1's entitlementID and fileName, that is the whole of what is asserted.

Most of what the setup builds is never asserted afterwards. Track 1 is the second row inserted, and its chapter at index 0 is never looked at. Its position would show that chapters are ordered by TRACK_NO rather than by row order. The t2.mp3 file is bound to two rows that must not qualify, track 2 with DURATION 0 and track 4 with a NULL URL. Nothing checks that it stays in old, or that no r1/2.mp3 or r1/4.mp3 appears. Track 5 has no path, and the second track 2 row points at gone.mp3. Nothing checks that neither of them produces a file under r1. On the ebook side, b.epub belongs to the sideloaded d2. The test method is named downloadedEbooksMoveFlatAndSideloadedOnesStay, but it never checks that b.epub stays.

These gaps matter because the migration moves files rather than copying them. If a filter that keeps a row out of the JSON were applied after the file had already been moved, the chapter would still come back null. The user's file would then sit in the new folder with nothing pointing at it, and the tests as they stand would still pass. The same is true if migrateOfflineEBooks swept up sideloaded books, or if either migration touched the other kind's files.

I start with two small helpers next to migrate. assertMoved(source, dest) reads dest, expects the content to equal source, and expects old/source to be gone. assertStayed(source) expects old/source to still exist with its own name as content. Both rest on the setup's convention that a file's content is its name, so I add a sentence to the header comment saying so. I rewrite the existing move checks for t3.mp3 and a.epub as assertMoved calls. They compare the same content and the same existence as before, so no check gets looser. The explanatory comment ("Moved, not copied") moves to sit over the helper call.

In the audiobook test I add index 0. Its fileName must be "1.mp3", its uri "file://" + target + "r1/1.mp3", and t1.mp3 must have moved to target + "r1/1.mp3". With track 3 at index 2 and the null at index 1 already asserted, this pins the whole chapter array. Today the array's first element is never read, so a module that left index 0 holding track 3 would pass the current test. The new assertion would catch that.

Next comes a new audiobook test about what stays. After migrateOfflineAudiobooks, t2.mp3 must still be in old with content "t2.mp3". target + "r1/2.mp3", "r1/4.mp3" and "r1/5.mp3" must not exist. For track 2, neither row qualifies: one has duration 0 and the other points at a missing file. Track 4 has no URL and track 5 has no path. The same test also checks that the audiobook migration leaves a.epub and b.epub in old. I add no assertion about gone.mp3, because it never existed and there is nothing to observe.

In the ebook test I add two checks after the a.epub move: b.epub stays, and target + "b.epub" does not exist. That is what the method name already claims. I do not try to assert anything for d3 or d4, which have no path or a missing file. Their absence from the returned array is already implied by the existing length check of 1.

Then I add a symmetric test for ebooks. After migrateOfflineEBooks alone, t1.mp3, t2.mp3 and t3.mp3 all stay in old, and no r1 folder exists under the target. That folder is named by RELEASE_ID and belongs to the audiobook side. Ebooks land flat under the target, so the r1 folder should appear only when the audiobook migration runs.

Last, I add a test that runs both migrations on the same app: audiobooks first, then ebooks. The host probably calls them in sequence during an upgrade, and the ebook move writes into the same target that already holds r1. The test expects three chapters for r1 and one book whose filePath is target + "a.epub". It also expects t3.mp3 to have moved to target + "r1/3.mp3" and a.epub to target + "a.epub". migrate reads the last message of each call, so two calls in a row each return their own resolve value.

Take t2.mp3 as an example. Today, after migrateOfflineAudiobooks, the suite would pass whether t2.mp3 was still in old or had been moved to target + "r1/2.mp3". Only the JSON null at index 1 is checked. With the new checks, the first case passes and the second fails. For b.epub, the current ebook test returns the array with only d1 and passes even if b.epub has been moved to target + "b.epub". The new checks require old/b.epub to hold "b.epub" and target + "b.epub" to be absent.

I considered a parameterised loop over every fixture row. It would hide which row a failure came from, and the rows differ in why they are excluded. Named assertions with a comment per group read better in this file's style. The helpers throw Exception, just as migrate does, so the test methods keep their current signatures. Everything they use is already imported: File, Files, Path, JSONObject, JSONArray and the three assert methods.

None of this changes the setup, the fixture data, or the existing expectations. It only adds checks and rewrites two move checks into equivalent helper calls, so every assertion that exists today still holds with the same values.

@@ -2,7 +2,8 @@
  * Tests RNOfflineDataMigration, which moves the older app's downloads into a new folder. Before
  * each test, five files are written under filesDir/old, rows are inserted into AUDIOBOOK, TRACK
  * and BOOK at DatabaseHelper's version, and then the app launches. migrate calls one method with
- * the target folder and returns the JSON string the promise resolved with.
+ * the target folder and returns the JSON string the promise resolved with. assertMoved and
+ * assertStayed rely on each file's content being its own name.
  */
 package com.allania.host.offlinedatamigration;
 
@@ -72,6 +73,18 @@
     return messages.get(messages.size() - 1).getString("resolve");
   }
 
+  /** Asserts that the file once at old/source now sits at dest with its content, and old/source is gone. */
+  private void assertMoved(String source, String dest) throws Exception {
+    assertEquals(source, Files.readString(Path.of(dest)));
+    assertFalse(new File(old, source).exists());
+  }
+
+  /** Asserts that old/source is still in place with its own content. */
+  private void assertStayed(String source) throws Exception {
+    assertTrue(new File(old, source).exists());
+    assertEquals(source, Files.readString(new File(old, source).toPath()));
+  }
+
   @Test
   public void audiobookTracksMoveAndAreListedByTrackNumber() throws Exception {
     JSONObject audiobooks = new JSONObject(migrate("migrateOfflineAudiobooks"));
@@ -84,14 +97,34 @@
     // Chapters are indexed by track number minus one, so the slot for track 2, whose rows were
     // both left out, is JSON null.
     assertTrue(chapters.isNull(1));
+    // Track 1 was the second row inserted but takes index 0.
+    JSONObject first = chapters.getJSONObject(0);
+    assertEquals("1.mp3", first.get("fileName"));
+    assertEquals("file://" + target + "r1/1.mp3", first.get("uri"));
+    assertMoved("t1.mp3", target + "r1/1.mp3");
     JSONObject third = chapters.getJSONObject(2);
     assertEquals("3.mp3", third.get("fileName"));
     // The file is renamed after its track number inside a folder named by RELEASE_ID, here
     // r1/3.mp3.
     assertEquals("file://" + target + "r1/3.mp3", third.get("uri"));
-    assertEquals("t3.mp3", Files.readString(Path.of(target + "r1/3.mp3")));
     // Moved, not copied: the source is gone.
-    assertFalse(new File(old, "t3.mp3").exists());
+    assertMoved("t3.mp3", target + "r1/3.mp3");
+  }
+
+  @Test
+  public void tracksLeftOutOfChaptersStayInTheOldFolder() throws Exception {
+    migrate("migrateOfflineAudiobooks");
+    // t2.mp3 belongs only to the track 2 row with duration 0 and the track 4 row without URL, so
+    // neither moves it.
+    assertStayed("t2.mp3");
+    // No file is made for track 2, whose other row points at gone.mp3, for track 4 or for track
+    // 5, which has no path.
+    for (String name : new String[] {"2.mp3", "4.mp3", "5.mp3"}) {
+      assertFalse(new File(target + "r1/" + name).exists());
+    }
+    // The audiobook migration leaves the ebooks alone.
+    assertStayed("a.epub");
+    assertStayed("b.epub");
   }
 
   @Test
@@ -102,7 +135,30 @@
     assertEquals("a.epub", books.getJSONObject(0).get("fileName"));
     // Ebooks land directly under the target with their own file name, in no sub-folder.
     assertEquals(target + "a.epub", books.getJSONObject(0).get("filePath"));
-    assertEquals("a.epub", Files.readString(Path.of(target + "a.epub")));
-    assertFalse(new File(old, "a.epub").exists());
+    assertMoved("a.epub", target + "a.epub");
+    // The sideloaded d2 keeps its file where it was, and nothing is written in its name.
+    assertStayed("b.epub");
+    assertFalse(new File(target + "b.epub").exists());
+  }
+
+  @Test
+  public void ebookMigrationLeavesTracksAlone() throws Exception {
+    migrate("migrateOfflineEBooks");
+    for (String name : new String[] {"t1.mp3", "t2.mp3", "t3.mp3"}) {
+      assertStayed(name);
+    }
+    // The RELEASE_ID folder belongs to the audiobook migration only.
+    assertFalse(new File(target + "r1").exists());
+  }
+
+  @Test
+  public void bothMigrationsRunOneAfterTheOther() throws Exception {
+    JSONObject audiobooks = new JSONObject(migrate("migrateOfflineAudiobooks"));
+    JSONArray books = new JSONArray(migrate("migrateOfflineEBooks"));
+    assertEquals(3, audiobooks.getJSONObject("r1").getJSONArray("chapters").length());
+    assertEquals(1, books.length());
+    assertEquals(target + "a.epub", books.getJSONObject(0).get("filePath"));
+    assertMoved("t3.mp3", target + "r1/3.mp3");
+    assertMoved("a.epub", target + "a.epub");
   }
 }
